The home-list row that leads to the expert list always opens the same page when tapped. That page is fixed inside the row's own click handling, so a screen that wants the tap to go elsewhere, or to do something in place, cannot reuse the row.

Let the screen that sets up the row optionally take over what a tap does, and decide for each item whether to do so. If it declines, or never asks, the tap must open the expert list as today. The item's click statistics must be saved in every case, so that counts stay comparable.

A click on this row does two things today. It calls `PageRouter.getInstance().openPage(21100,null)`, then hands the item's statistics type and description to `HomeCacheManager`. The second step depends on the bound item, but the first does not: 21100 is a literal inside the holder's `onClick`, and nothing outside can influence it. The binder declares no constructor either, so whoever creates one has no way to say what the row should do. The row's look, its statistics and its destination come as a single package.

The only way around that now is to copy the binder or replace the row's click listener from outside. A copy duplicates the statistics call, which then has to be kept in step by hand. Replacing the listener is worse, because the holder is the listener: swapping it out drops the statistics silently, and `bindItem` puts the holder back on the next bind anyway. So the extension point belongs inside `onClick`, around the navigation step alone, with the statistics step left outside it.

The smallest idea would be to pass a page number to the constructor. I reject it because it only covers destinations that need no argument, since the second parameter of `openPage` is always null here, and it cannot express doing something in place, such as switching a tab. A small callback that receives the clicked view and the item covers both. I make it return a boolean, the way a long-click listener reports that it has consumed an event. True means the screen has dealt with the tap; false means the expert list should open. That gives the per-item choice without the screen having to know the page number or call the router itself for the ordinary case.

The home page adapter registers this binder with `new MoreExpertViewBinder()`, and that has to keep compiling and behaving as it does. Adding a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it delegate with null. A null callback means that nobody takes over, which leads straight to the default page. I also give 21100 a name, because it now serves as the fallback and the reader should see that.

The callback could go to the holder when it is created or when it is bound, and I choose binding. The binder always reports view type 2, so if two lists ever share a recycled view pool, a holder inflated by one binder can be bound by another. A callback fixed at creation would then belong to the wrong screen. Setting it in `bindItem` next to `setExpert` means the holder carries the callback and the item of its latest bind, which is the rule the existing comment already states for the item. It also leaves the holder's one-argument constructor as it is. The setter runs on every bind, including with null, so a stale callback cannot survive recycling.

Take a bound row whose binder was created without arguments. Under the present lines a tap calls `openPage(21100,null)` and then saves the statistics. Under the new lines the callback is null, so the tap counts as unhandled, the same page is requested with the same null argument, and the same save follows. Now take a screen that wants to switch to its own tab. At present its tap goes to 21100 regardless. With a callback that returns true, the router is not called, the screen does its own work, and the statistics are saved once. If the callback returns false for a particular item, page 21100 opens after all.

The order stays navigation first, statistics second, whoever navigates. One consequence deserves a mention: if a screen's callback throws, the save is not reached. The same is true today if `openPage` throws, so I leave it alone and do not swallow errors that belong to the screen. The existing early return for a row without an item stays ahead of the callback, so a callback never receives a null item.

Two comments become wrong and need mending. The header says a click opens a fixed page, and the note above the save should make clear that it happens whether or not the screen handled the tap. The callback's own documentation has to spell out the meaning of the return value and say that the statistics are saved either way, otherwise a screen might record them a second time.

Tests should pin down three clicks: without a callback, with one returning true, and with one returning false. Page 21100 is expected in the first and third only, and exactly one save in all three. A fourth case should bind one holder through two binders with different callbacks and check that only the second is asked. Because both the router and the cache manager are reached through `getInstance()`, those tests probably need some way to replace the singletons, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Provides the home-list row that opens the expert list. createViewHolder inflates the row, and
  * bind stores the MoreExpert item in the holder, which is also the row's click listener. A click
- * opens a fixed page through PageRouter, then saves the item's statistics type and description
- * through HomeCacheManager. getViewType reports 2 to the ItemBinder framework.
+ * is first offered to the OnMoreClickListener given to the binder, if any; when there is none or it
+ * declines, the expert list page opens through PageRouter. In every case the item's statistics type
+ * and description are then saved through HomeCacheManager. getViewType reports 2 to the ItemBinder
+ * framework.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,33 @@
  * 查看更多大神
  */
 public class MoreExpertViewBinder extends ItemBinder {
+
+    /** Page that a click opens unless a listener takes the click over. */
+    private static final int EXPERT_LIST_PAGE = 21100;
+
+    /**
+     * Lets the screen that shows the row decide what a click does.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called before any page is opened. The click statistics are saved by the row itself,
+         * whatever is returned here.
+         *
+         * @return true if the click has been handled, false to open the expert list page
+         */
+        boolean onMoreClick(@NonNull View view, @NonNull HomePageData.MoreExpert expert);
+    }
+
+    @Nullable
+    private final OnMoreClickListener moreClickListener;
+
+    public MoreExpertViewBinder() {
+        this(null);
+    }
+
+    public MoreExpertViewBinder(@Nullable OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
 
     @NonNull
     @Override
@@ -50,6 +80,9 @@
         // The holder handles its own click and reads whichever item setExpert stored last, so a
         // recycled row acts on its current item.
         holder.itemView.setOnClickListener(holder);
+        // Set on every bind, not at creation: a holder from a shared pool may have been created by
+        // another binder.
+        holder.setMoreClickListener(moreClickListener);
         holder.setExpert(item);
     }
 
@@ -60,9 +93,14 @@
 
     static class MoreExpertVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private HomePageData.MoreExpert expert;
+        private OnMoreClickListener moreClickListener;
 
         public MoreExpertVH(View itemView) {
             super(itemView);
+        }
+
+        public void setMoreClickListener(@Nullable OnMoreClickListener moreClickListener) {
+            this.moreClickListener = moreClickListener;
         }
 
         public void setExpert(HomePageData.MoreExpert expert) {
@@ -75,10 +113,14 @@
             if (expert == null) {
                 return;
             }
-            PageRouter.getInstance().openPage(21100,null);
+            boolean handled = moreClickListener != null
+                    && moreClickListener.onMoreClick(view, expert);
+            if (!handled) {
+                PageRouter.getInstance().openPage(EXPERT_LIST_PAGE,null);
+            }
 
-            // Statistics are saved after navigation is requested, using the clicked view's
-            // context.
+            // Statistics are saved after the navigation step, whether the listener or the router
+            // handled it, using the clicked view's context.
             HomeCacheManager.getInstance().save(view.getContext(),expert.getStatisticsType()
                     ,expert.getStatisticsDesc());
         }
